The timeline shows the playback position and duration but gives no sign of how much of the video is already loaded, so a viewer cannot tell whether a forward seek will stall. Let the host supply the loaded position in milliseconds and show it on the bar, also during a drag. It must never run past the duration, whichever of the two is supplied first. Timelines that never receive it stay as they are.

The bar is fed from one function, updateSeekbar, which sets seekBar.max from durationMs and, when no drag is in progress, seekBar.progress from positionMs. Those are the only two values it passes on. SeekBar inherits a second level, secondaryProgress, which the platform provides for exactly this kind of loaded range, and this function never touches it. A host that knows how far its player has buffered has no property here to put that into. The swipeable controls binding exposes the view as a public TimelineView field, so a property on the view is the natural way in for whoever drives it.

I add bufferedPositionMs with a setter in the same shape as a millisecond property should have here: negative input becomes 0, an unchanged value returns early, and anything else is stored and pushed to the bar. The one deliberate choice is where the upper bound applies. If the setter cut the value to durationMs, a buffer report arriving while the duration is still 0 would be stored as 0 and lost until the next report. So I keep the value as supplied and apply the limit only when writing secondaryProgress.

That makes the duration matter again later, so updateSeekbar has to refresh the loaded range as well, after seekBar.max is set, because the bar limits its secondary progress to its current maximum. I put the write in a small helper used by both the setter and updateSeekbar. It stays outside the isTrackingTouch check: that check keeps the thumb under the finger, while the loaded range does not move the thumb, and a drag is when the viewer most wants to see it. Calling all of updateSeekbar from the setter would also work, but it would rewrite the maximum and the progress on every buffer report for no reason.

Take a buffer of 30000 supplied while durationMs is 0. Today there is nowhere to store it. With the property, the field holds 30000 and the bar gets 0; once durationMs is 60000 and updateSeekbar runs, the bar gets 30000. With durationMs at 60000 and a buffer of 75000, the bar gets 60000, and after the duration grows to 90000 it gets 75000. An input of -1 is stored as 0. If nobody sets the property it stays 0, so the secondary progress written is 0 as well. The narrowing to Int is the same one the maximum already goes through, and the value never exceeds the duration.

A test should pin both orders of supplying buffer and duration, the cut at the duration, the negative input, and that a buffer update during a drag changes secondaryProgress but leaves progress alone. One thing still has to be checked: whether the bar's drawable in the layout has a visible secondary layer. The stock one does, but a custom drawable might not. The host also has to reset the value to 0 when it switches to another video, since the view cannot know that by itself.

@@ -68,6 +68,25 @@
             updateSeekbar()
         }
 
+    /**
+     * Позиция, до которой видео уже загружено, в мс.
+     *
+     * Shown as the secondary progress of the bar. May be set before or after durationMs; reset it
+     * to 0 when another video is opened.
+     */
+    var bufferedPositionMs: Long = 0L
+        set(value) {
+            // Only negative input is corrected here. The upper bound is applied when the value is
+            // shown, so a value that arrives before the duration is not lost.
+            val newValue = max(0L, value)
+            if (newValue == field) {
+                return
+            }
+
+            field = newValue
+            updateBufferedProgress()
+        }
+
     private var isTrackingTouch = false
 
     private val seekbarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -126,6 +145,14 @@
             // Skipped while dragging so the thumb stays under the user's finger.
             seekBar.progress = positionMs.toInt()
         }
+        // Must follow the max update, because SeekBar limits the secondary progress to its max.
+        updateBufferedProgress()
+    }
+
+    private fun updateBufferedProgress() {
+        // Updated during a drag too: the loaded range does not move the thumb. For example, with
+        // durationMs 60000, a buffered position of 75000 is shown as 60000.
+        seekBar.secondaryProgress = min(bufferedPositionMs, durationMs).toInt()
     }
 
     private fun callSeekComplete(timeMs: Long) {
